The tests that expect a failure are each written by hand as try, fail, catch and check. In the BindQuery checks, fail() sits inside a block that catches Error, so when BindQuery wrongly succeeds, the fail() is caught there too. The report then reads as a confusing message mismatch against null instead of a plain "did not throw". The fixture class name and the find signature are also retyped in several tests. The expected-failure checks should report a missing exception clearly and say it once, and the fixture names should live in one place.

The class has a tidy set of helpers for the success path. load sets up a ConfMainMethod and calls Example.load. summary wraps a fixture method in a MethodSummary. returned pools the finite strings of every returned definition. The failure path has no such support. bindQueryReplacesThePlaceholderForEachCall writes out two full try/catch blocks around BindQuery. missingClassOrMethodIsAConfigurationError writes a third around load. Each one does the same four things: call, fail if the call returned, catch the expected exception, compare its message.

The BindQuery blocks have a real flaw, not just a cosmetic one. fail() is called inside the try, and the catch clause is catch (Error e). fail() throws an AssertionError, which is a subclass of Error. If BindQuery ever stops throwing on a count or type mismatch, the AssertionError from fail() is caught by the same clause. The test then runs assertEquals("the number of parameter dose not match", e.getMessage()) against an AssertionError with no message. The test still goes red, but the report is a mismatch between the expected text and null. Nothing in it says the real problem: no exception was thrown at all.

The configuration-error block does not have this trap, because it catches WAMConfigurationException and the AssertionError from fail(m[0]) passes through. It is the same shape written a second time, though. Pulling both into helpers keeps one idiom across the file, which is why I want to handle them together.

My plan is two small helpers, one per exception type. Each returns what was caught and calls fail only after the try statement has finished. bindError takes the summary, a definition and the argument variables. It calls BindQuery inside the try and returns e.getMessage() from catch (Error e). If the call returns normally, control leaves the try statement and reaches fail with a message saying BindQuery accepted the arguments. Because that fail is outside the try, its AssertionError cannot be swallowed. loadError does the same for load and WAMConfigurationException, calls fail(classname) as the current loop does, and returns the exception. That lets the caller keep checking getCause().getMessage() against the class name.

I considered one generic helper that takes a Runnable-style callback and a class token for the expected exception. The file is Java written without lambdas, and the two call sites throw different checked and unchecked types. A generic version would need a functional interface and a cast, which is more machinery than two eight-line methods. Two concrete helpers also read naturally next to load and returned, which are concrete as well.

After the change, the BindQuery checks in the test body shrink to one assertEquals each. The expected text is on the left, and the right side is bindError(find, def) with no arguments, or bindError(find, def, new IntegerVariable()). The varargs form of the helper accepts both. With no arguments, Java builds an empty Variable array, which is exactly the new Variable[0] the test passes today. The single IntegerVariable becomes a one-element array, as before. So BindQuery sees the same inputs in the same order, and the count check still runs before the type check. The comments above those lines stay, because they describe the arguments and the expected order of failure, not the try blocks.

Take the zero-argument case as an example. Today, with a working BindQuery, the call throws Error("the number of parameter dose not match"), the catch compares it, and the test passes. With the helper, the same Error is caught inside bindError, its message is returned, and the same assertEquals passes. Now suppose BindQuery returns normally on a count mismatch. Today the report is expected "the number of parameter dose not match" but was null. With the helper it is an AssertionError saying BindQuery accepted the arguments. That is the sharper report the task asks for.

The missing-class loop becomes a plain for loop over the pairs. The body is a single assertTrue on loadError(m[0], m[1]).getCause().getMessage().contains(m[0]). The helper's fail(classname) keeps today's message naming the class. Both pairs are still checked, and the check on the cause's message is identical.

The second duplication is the strings themselves. "fixture.Queries" appears in summary, in dependsRunsOverEveryMethod twice, in the missing table, and inside the expected signature in queries. "java.lang.String find(java.lang.String)" is repeated in queries, in the bind test and in the depends test, and again inside the expected getSig string. I want constants for both, FIXTURE and FIND, at the top of the class. If the fixture is ever renamed or the method's signature changes, that is then one edit instead of a hunt through the tests.

The getSig expectation needs care, because it is a real assertion and I must not loosen it. Today it compares against the literal "<fixture.Queries: java.lang.String find(java.lang.String)>". I build it as "<" + FIXTURE + ": " + FIND + ">". With the constant values, that concatenates to exactly the same characters: angle bracket, class name, colon, space, subsignature, closing bracket. The assertion stays an exact string equality on the same text. It does not become a prefix or contains check.

The other subsignatures, for pick, clean, sized, separator and others, each appear once. I leave them inline. Making constants for them would add names without removing any repetition.

In the missing table, only the second row uses the real fixture, so it becomes { FIXTURE, "void run()" }. The first row keeps "fixture.Missing" as a literal, since that name is deliberately not the fixture. In the depends test, load(FIXTURE, FIND) and Scene.v().getSootClass(FIXTURE) load and iterate exactly what they do today.

No new imports are needed. fail is already statically imported. Variable, Definition, MethodSummary and WAMConfigurationException are already in use here. BindQuery is called in bindError with the same receiver type and arguments as the test calls it now. The helpers are package-level static methods like load and summary, so nothing outside this class is affected. No test is renamed, and every existing assertion keeps its expected value.

One edge in bindError is worth noting. Java requires a return after fail, because the compiler does not know fail never returns. I add return null; after it, which is unreachable at run time. The same applies in loadError. I also make sure loadError declares no checked exception, because the WAMConfigurationException from load is caught inside it. The missing-class test can therefore stay free of a throws clause, as it is now.

@@ -32,6 +32,12 @@
  */
 public class MethodSummaryTest {
 
+	/** The fixture class the tests load their methods from. */
+	static final String FIXTURE = "fixture.Queries";
+
+	/** The subsignature of the fixture's find method, used by several tests. */
+	static final String FIND = "java.lang.String find(java.lang.String)";
+
 	static SootMethod load(String classname, String subsig) throws WAMConfigurationException {
 		ConfMainMethod conf = new ConfMainMethod();
 		conf.classname = classname;
@@ -42,7 +48,21 @@
 	}
 
 	static MethodSummary summary(String subsig) throws WAMConfigurationException {
-		return new MethodSummary(load("fixture.Queries", subsig));
+		return new MethodSummary(load(FIXTURE, subsig));
+	}
+
+	/**
+	 * Loads a method that is expected to be missing and returns the configuration error. The fail
+	 * sits outside the try, so a load that succeeds is reported as such.
+	 */
+	static WAMConfigurationException loadError(String classname, String subsig) {
+		try {
+			load(classname, subsig);
+		} catch (WAMConfigurationException e) {
+			return e;
+		}
+		fail(classname);
+		return null;
 	}
 
 	/**
@@ -55,6 +75,20 @@
 		for (Variable v : Example.returned(summary, values).values())
 			result.addAll(v.getvalue());
 		return result;
+	}
+
+	/**
+	 * Binds values that BindQuery is expected to reject and returns the message of the Error it
+	 * throws. The fail sits outside the try, so its AssertionError is not caught as that Error.
+	 */
+	static String bindError(MethodSummary summary, Definition def, Variable... values) {
+		try {
+			summary.BindQuery(def, values);
+		} catch (Error e) {
+			return e.getMessage();
+		}
+		fail("BindQuery accepted the arguments");
+		return null;
 	}
 
 	@Test
@@ -81,9 +115,9 @@
 
 	@Test
 	public void queries() throws Exception {
-		MethodSummary find = summary("java.lang.String find(java.lang.String)");
+		MethodSummary find = summary(FIND);
 		assertEquals("find", find.getMethodname());
-		assertEquals("<fixture.Queries: java.lang.String find(java.lang.String)>", find.getSig());
+		assertEquals("<" + FIXTURE + ": " + FIND + ">", find.getSig());
 		// find has one tail, its return, so index 0 is that return statement.
 		Unit tail = find.getCFG().getTails().get(0);
 		Set<Definition> reaching = find.SearchSameValue(find.QueryInset(tail), ((ReturnStmt) tail).getOp());
@@ -101,35 +135,25 @@
 
 	@Test
 	public void bindQueryReplacesThePlaceholderForEachCall() throws Exception {
-		MethodSummary find = summary("java.lang.String find(java.lang.String)");
+		MethodSummary find = summary(FIND);
 		assertEquals(Set.of("select * from users"), returned(find, "users"));
 		assertEquals(Set.of("select * from orders"), returned(find, "orders"));
 		// A fresh StringVariable holds any string and is bound here only to fetch the returned
 		// definition for the error checks below.
 		Definition def = Example.returned(find, new Variable[] { new StringVariable() }).keySet().iterator().next();
-		try {
-			// Zero arguments against one parameter must fail on the count before any type check.
-			find.BindQuery(def, new Variable[0]);
-			fail();
-		} catch (Error e) {
-			assertEquals("the number of parameter dose not match", e.getMessage());
-		}
-		try {
-			// An IntegerVariable in a String slot fails the type check; both failures are
-			// java.lang.Error with the messages as written.
-			find.BindQuery(def, new Variable[] { new IntegerVariable() });
-			fail();
-		} catch (Error e) {
-			assertEquals("the parameter 0 does not match String or Char", e.getMessage());
-		}
+		// Zero arguments against one parameter must fail on the count before any type check.
+		assertEquals("the number of parameter dose not match", bindError(find, def));
+		// An IntegerVariable in a String slot fails the type check; both failures are
+		// java.lang.Error with the messages as written.
+		assertEquals("the parameter 0 does not match String or Char", bindError(find, def, new IntegerVariable()));
 	}
 
 	@Test
 	public void dependsRunsOverEveryMethod() throws Exception {
 		// Loading find brings the whole fixture class into the Scene, so each of its methods can
 		// be summarized; the test passes if no depends call throws.
-		load("fixture.Queries", "java.lang.String find(java.lang.String)");
-		for (SootMethod m : Scene.v().getSootClass("fixture.Queries").getMethods())
+		load(FIXTURE, FIND);
+		for (SootMethod m : Scene.v().getSootClass(FIXTURE).getMethods())
 			new MethodSummary(m).depends();
 	}
 
@@ -137,14 +161,8 @@
 	public void missingClassOrMethodIsAConfigurationError() {
 		// One missing class and one missing method of an existing class; in both cases the cause's
 		// message is expected to name the class.
-		String[][] missing = { { "fixture.Missing", "void run()" }, { "fixture.Queries", "void run()" } };
-		for (String[] m : missing) {
-			try {
-				load(m[0], m[1]);
-				fail(m[0]);
-			} catch (WAMConfigurationException e) {
-				assertTrue(e.getCause().getMessage().contains(m[0]));
-			}
-		}
+		String[][] missing = { { "fixture.Missing", "void run()" }, { FIXTURE, "void run()" } };
+		for (String[] m : missing)
+			assertTrue(loadError(m[0], m[1]).getCause().getMessage().contains(m[0]));
 	}
 }
